The value-mapping bodies in TripComposables fail badly when they get the wrong input. The int mappers and the Odometer/Miles label throw a bare NullPointerException or ClassCastException that does not say which mapper failed or what it received. The public constructor also accepts any id, and an id with no body quietly becomes an int-to-String mapper, so a wiring mistake only shows up later as a confusing cast failure or wrong text. Wrong inputs should fail with a clear message that names the id and what arrived. Unknown ids should be refused as soon as the instance is created.

Today the class dispatches on `$id` in one large switch. Three of the mapper shapes unbox their first argument directly. Id 25 and the default branch do `((Number) obj).intValue()`, and id 26 does `(Boolean) obj`. When `obj` is null, the int branches throw a NullPointerException with no message, and id 26 throws one from the auto-unboxing. When `obj` is the wrong type, say a String, each of them throws a ClassCastException. All of these exceptions come from inside a shared `invoke`. Nothing in them tells the reader which of the thirty singletons was running, or that the problem is the value handed to a mapper rather than something in the composer.

The constructor has a second, quieter gap. It is public, and it stores whatever int it gets. The existing comments say outright that any id the switch does not list behaves like id 29. So `new TripComposables(30)` or `new TripComposables(-1)` builds an object that looks like a content body but really turns an int into a String. If such an object ends up wrapped in a ComposableLambda where a button body was expected, the failure comes much later. It shows up as a ClassCastException on a ButtonScope or LazyItemScope being cast to Number, a long way from the mistake.

As far as I know, every user of this class goes through the static fields. Callers take `ItemValueMapper`, `IntToString`, `BooleanLabel`, `DefaultIntToString` and the rest directly, or wrap them in ComposableLambda under fixed keys. The static block only ever passes 0 to 29. So refusing ids outside that range changes nothing for correct code. It only turns a silent misconfiguration into an immediate, well-described failure. That is the kind of change this class can carry without touching any caller.

For the range I want one named bound, `LAST_ID`, set to 29 and kept beside `$id`. The constructor then checks `id < 0 || id > LAST_ID`, and that check reads plainly. The comment in the static block already warns that a new id needs its own case before the default. I extend that comment so it also says `LAST_ID` has to be raised, because otherwise the constructor would reject the new singleton. `LAST_ID` is a compile-time constant, so it is inlined and available while the static block runs. The order of fields and the static initialiser does not matter for it.

For the argument problems I considered adding an explicit null check and an instanceof check inline in each of the three branches. That would triple the same message-building code. Instead I add two small private instance methods, `requireIntValue` and `requireBooleanValue`. They are instance methods so they can read `this.$id` and put it in the message. Both use one static `describe` method that renders either "null" or the runtime class name. The int helper accepts any Number and calls `intValue()`, just as the current cast does. A Long or Short that works today still works and gives the same result.

The failure type becomes IllegalArgumentException for all of these cases. A wrong value passed into a mapper is a bad argument, so this type fits. It also means the null case and the wrong-type case now look the same to a caller, where today they arrive as two unrelated exception types. Nothing in the program catches the old NullPointerException or ClassCastException from these branches as far as I can tell, but that still has to be checked for each of the mapper call sites.

Here is a concrete example. Suppose `IntToString` is invoked with `obj` null. Under the present lines the cast of null to Number succeeds, `intValue()` throws a NullPointerException with no message, and nothing says which mapper failed. Under the new lines the call throws IllegalArgumentException with "TripComposables id 25 maps an Int but got null". Now suppose `BooleanLabel` gets the String "true". Today that is a ClassCastException from String to Boolean. Afterwards it reads "TripComposables id 26 maps a Boolean but got java.lang.String". In both cases the check runs before `startReplaceableGroup`, just as the existing unboxing does, so a failure never leaves a group open.

For the constructor, `new TripComposables(30)` currently succeeds, and invoking it with 5 returns "5". With the check in place it throws IllegalArgumentException with "TripComposables id 30 has no body; expected 0 to 29". Every id from 0 to 29 is accepted exactly as before, and `DefaultIntToString` at 29 still reaches the default branch.

I am deliberately not touching the casts on `obj3` or on the receiver scopes in the content bodies. Those appear in every branch, and they are the usual composable calling convention. Rewording all of them would add a lot of noise for very little gain, and the task is about the mapper inputs and unknown ids. The MileageCategory and String mappers (23, 24, 27, 28) already call `Intrinsics.checkNotNullParameter` with "it", which gives a named null failure. Their wrong-type case is a plain cast, and I leave it alone so their behaviour stays put.

Several comments become false and need mending. The `$id` javadoc says any value outside 0 to 28 runs the default branch. It should now say the constructor only accepts 0 to `LAST_ID`, with 29 the only id served by the default. The constructor javadoc says an unlisted id behaves like id 29, and it has to describe the rejection instead. The comments above id 25 and id 26 name NullPointerException and ClassCastException, and they should name the new exception. The default branch comment says it serves every unlisted id, and that is no longer true.

A test should pin down four things. First, every static field constructs without throwing. Second, `new TripComposables(-1)` and `new TripComposables(30)` throw IllegalArgumentException whose message contains the id. Third, `IntToString.invoke(null, composer, 0)` and `DefaultIntToString.invoke("x", composer, 0)` throw IllegalArgumentException mentioning ids 25 and 29, and the composer receives no group start. Fourth, `BooleanLabel` with true and false still returns "Odometer" and "Miles", and the int mappers still return "42" for 42 and "-7" for -7, including when the value is passed as a Long.

@@ -75,14 +75,17 @@
     public static final TripComposables TextButtonLabelA;
     public static final TripComposables TextButtonLabelB;
     /**
-     * Chooses the switch branch in invoke and is set once by the constructor. Any value outside 0
-     * to 28 runs the default branch.
+     * Chooses the switch branch in invoke and is set once by the constructor, which only accepts
+     * 0 to LAST_ID. Ids 0 to 28 have their own case and id 29 runs the default branch.
      */
     public final int $id;
 
+    /** Highest id with a body in invoke; the constructor rejects anything above it. */
+    private static final int LAST_ID = 29;
+
     static {
         // Ids follow field order below. The default branch of invoke serves id 29, so a new id
-        // needs its own case placed before the default.
+        // needs its own case placed before the default and LAST_ID raised to match.
         final int i = 0;
         TextButtonIcon = new TripComposables(i);
         TextButtonLabelA = new TripComposables(1);
@@ -117,10 +120,14 @@
     }
 
     /**
-     * The constructor is public, so code elsewhere can create an instance with any id. An id the
-     * switch does not list behaves like id 29 and turns an int into its String.
+     * The constructor is public, but only ids 0 to LAST_ID have a body in invoke. Any other id is
+     * rejected here with IllegalArgumentException, so a wiring mistake fails when the instance is
+     * created instead of later running the int-to-String mapper in place of the intended body.
      */
     public TripComposables(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("TripComposables id " + id + " has no body; expected 0 to " + LAST_ID);
+        }
         $id = id;
     }
 
@@ -613,9 +620,9 @@
                 }
             case 25:
                 {
-                    // Unboxing throws NullPointerException on null and ClassCastException on a
-                    // non-Number before the group is opened.
-                    int value = ((Number) obj).intValue();
+                    // A null or non-Number value throws IllegalArgumentException naming this id
+                    // and the type it got, before the group is opened.
+                    int value = requireIntValue(obj);
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     composer.startReplaceableGroup(2131699444);
@@ -626,9 +633,9 @@
                 }
             case 26:
                 {
-                    // Unboxing a null Boolean throws NullPointerException before any group is
-                    // opened.
-                    boolean booleanValue = (Boolean) obj;
+                    // A null or non-Boolean value throws IllegalArgumentException naming this id
+                    // and the type it got, before any group is opened.
+                    boolean booleanValue = requireBooleanValue(obj);
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     composer.startReplaceableGroup(-744311935);
@@ -661,9 +668,9 @@
                 }
             default:
                 {
-                    // Serves id 29 and every id the switch does not list. For example, 0 gives
-                    // "0", the same result as id 25.
-                    int value = ((Number) obj).intValue();
+                    // Serves id 29 only, since the constructor rejects ids the switch does not
+                    // list. For example, 0 gives "0", the same result as id 25.
+                    int value = requireIntValue(obj);
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     composer.startReplaceableGroup(-1155382946);
@@ -673,4 +680,31 @@
                 }
         }
     }
+
+    /**
+     * Unboxes the value passed to an int mapper. Any Number is accepted, as before; null or any
+     * other type throws IllegalArgumentException naming this id and what was received.
+     */
+    private int requireIntValue(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("TripComposables id " + this.$id + " maps an Int but got " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Unboxes the value passed to the Boolean label mapper. Null or any other type throws
+     * IllegalArgumentException naming this id and what was received.
+     */
+    private boolean requireBooleanValue(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("TripComposables id " + this.$id + " maps a Boolean but got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Names a received argument for error messages: "null" or its runtime class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
